When no fingerprint is enrolled, tapping the card on the fingerprint screen shows a short message telling the user to set one up, then leaves them to find the right system screen alone. If they do enroll one and come back, the switch still shows what was worked out when the screen was first created. Please let the user go from that message straight to the device's security settings, or decline, and have the switch reflect current enrollment and the saved status whenever they return. Devices without fingerprint hardware should still get their message and close.

The need comes from a dead end in the tap handler. When no fingerprint is enrolled, the else branch shows a toast reading "Please Set finger print lock and then try again." and does nothing more. The advice is right, but the toast vanishes after a moment and offers no way to act on it. The user has to leave the app, find the security page in the system settings, enroll, and then find the way back here.

Coming back has a gap of its own. The switch gets its initial state in onCreate, inside the isHardwareDetected branch, from hasEnrolledFingerprints and Misc.getFingerPrintStatus. A trip to the settings normally only pauses and stops the activity, so onCreate does not run again on return. Sending people to the settings without dealing with this would make a stale switch much more common, so the two belong together.

Take a saved status of on with no fingerprints enrolled. At creation the condition is false and true, so the switch is unchecked. The user enrolls a finger and returns. Under the present lines nothing recomputes the value and the switch stays unchecked, although both halves are now true. With the computation in onResume it becomes true and true, and the switch is checked. The opposite case is just as telling: the saved status is on, a finger is enrolled, the switch is checked, and the user then deletes every fingerprint. Today the switch stays checked on return; afterwards it reads false and true, and shows off.

For the message I prefer an AlertDialog to a toast, because a toast cannot carry a button. Starting the settings directly from the tap would be shorter, but it would throw the user out of the app without an explanation or a chance to refuse. The dialog keeps the existing wording and adds an "Open Settings" button beside the platform's own cancel text. The appcompat version of the dialog suits an AppCompatActivity and comes from a library this screen already uses.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. There are more specific enrollment actions, but they only exist from certain Android versions on and would need version checks. The general security page is available everywhere this fingerprint API is, and it normally leads to enrollment. The platform does warn that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast that tells the user to open the security settings by hand. That way an unusual device gets a hint like today's instead of a crash.

The switch computation moves as a whole to onResume, which also runs after onCreate on a normal first launch, so the initial state comes out as before. Keeping a second copy in onCreate would only duplicate the rule. Since onResume needs the manager, the local value becomes a private nullable property, assigned at the same point in onCreate. Kotlin does not smart cast a mutable property, so the enrollment check is written with a safe call compared to true, and a missing manager simply gives off. The stored value is only read there, never written.

I do not turn the setting on by itself after enrollment. With a saved status of off, a user who enrolls and returns sees the switch off, both now and afterwards, and has to tap the card once more. That matches the "then try again" in the message, and someone may well add a fingerprint for reasons unrelated to this app. Cancelling the dialog likewise leaves both the switch and the saved status alone.

What remains in onCreate is the case without hardware, with its condition turned round: anything other than a detected sensor gives the same toast and finish(). One existing test launches this activity and expects it to be finishing, and that must keep holding. Even if a test harness drives such an activity on to onResume, the safe call keeps it harmless. One thing to check in the layout is whether the switch can be tapped on its own; if it can, a flip that never went through the card would be reset to the saved value on resume, which is probably the more honest display.

Tests should pin the return path first: create the activity with a saved on status and no enrollment, enroll, pause and resume, and expect the switch to be checked, then the reverse with the fingerprints removed. A second test should tap the card with nothing enrolled, expect the dialog, press its positive button and expect an intent with the security settings action, with the saved status unchanged. The class comment describes both the starting state and the message, so it has to be brought into line too.

@@ -1,16 +1,20 @@
 /*
  * Lets the user turn fingerprint unlocking on or off, with the setting saved through Misc. On
  * creation it checks the fingerprint service. With no hardware, it shows a message and closes.
- * Otherwise the switch starts checked only when fingerprints are enrolled and the saved status is
- * on. Tapping the card flips the switch and saves the new value, or, if no fingerprint is
- * enrolled, shows a message and changes nothing.
+ * Otherwise the switch is checked only when fingerprints are enrolled and the saved status is on,
+ * which is worked out again on every resume. Tapping the card flips the switch and saves the new
+ * value, or, if no fingerprint is enrolled, changes nothing and offers the security settings.
  */
 package com.fendavex.lockerapp.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fendavex.lockerapp.databinding.ActivityEnableFingerPrintBinding
@@ -19,13 +23,14 @@
 class EnableFingerPrintActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityEnableFingerPrintBinding
+    private var fingerprintManager: FingerprintManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnableFingerPrintBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A device without fingerprint support has no such service, and counts as no hardware.
-        val fingerprintManager =
+        fingerprintManager =
             getSystemService(FINGERPRINT_SERVICE) as FingerprintManager?
 
 
@@ -45,28 +50,12 @@
                     binding.fingerprintCardSwitch.isChecked
                 )
             } else {
-                Toast.makeText(
-                    this@EnableFingerPrintActivity,
-                    "Please Set finger print lock and then try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerSecuritySettings()
             }
         }
 
 
-        if (fingerprintManager?.isHardwareDetected == true) {
-            // A saved "on" status with no enrolled fingerprints still shows as off here, and the
-            // stored value is not touched.
-            if (fingerprintManager.hasEnrolledFingerprints() && Misc.getFingerPrintStatus(
-                    this@EnableFingerPrintActivity
-                )
-            ) {
-                binding.fingerprintCardSwitch.isChecked = true
-            } else {
-                binding.fingerprintCardSwitch.isChecked = false
-            }
-
-        } else {
+        if (fingerprintManager?.isHardwareDetected != true) {
             Toast.makeText(
                 this@EnableFingerPrintActivity,
                 "Sorry finger print hardware is not detected.",
@@ -76,4 +65,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints may have been added or removed in the system settings meanwhile. A saved
+        // "on" status with no enrolled fingerprints shows as off, and the stored value is not
+        // touched.
+        binding.fingerprintCardSwitch.isChecked =
+            fingerprintManager?.hasEnrolledFingerprints() == true &&
+                    Misc.getFingerPrintStatus(this@EnableFingerPrintActivity)
+    }
+
+    private fun offerSecuritySettings() {
+        AlertDialog.Builder(this@EnableFingerPrintActivity)
+            .setMessage("Please Set finger print lock and then try again.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such screen, so the user has to find the way there.
+                    Toast.makeText(
+                        this@EnableFingerPrintActivity,
+                        "Please open the security settings of your device yourself.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
